When a controller reports the same column name twice, the column positions in a view have a gap, and reordering breaks. Moving a column toward the gap fails with a null pointer error, and a column can be treated as last while another still follows it, so it cannot be moved down. Moving up or down should swap a column with its actual neighbour in the displayed order, whatever the numbers are. The first and last checks should agree with that order, and moving past either end should do nothing. Views without gaps must behave as they do today.

The default settings hand out positions from an index that advances for every reported column, while the map keeps one entry per column name. The comment there already admits the consequence: names A, B, A leave A at 2 and B at 1, with nothing at 0. So a gap in the positions is a state this class produces by itself, from input it accepts without complaint.

The move methods do not expect that state. moveUp takes the column's position minus one, moveDown takes it plus one, and both ask getBySortOrder for whoever sits exactly there. When nobody does, the lookup falls back to an empty name, which gives null unless some column really has an empty name. The next statement calls setSortOrder on that null.

The guards in front do not help, because they rest on the same assumption. isFirst compares with 0, and isLast compares with the size of the working map minus one. Both describe the ends of the order only if positions run from 0 without holes. With a hole, the guard can let through a move that has no partner, or block one that has.

Take B at 1 and A at 2, the result of A, B, A. Today isFirst(B) is false because 1 is not 0, so moveUp(B) looks for position 0, finds nothing and throws. isLast(A) compares 2 with 1 and is false, so moveDown(A) looks for 3 and throws as well. isLast(B) compares 1 with 1 and is true, so moveDown(B) silently returns although A is below it. Only moving A up works.

With neighbours found by order, the same view behaves as a two-column list should. B has no lower position, so it is first and moveUp(B) leaves everything alone. A has no higher one, so it is last and moveDown(A) does nothing. moveDown(B) finds A at 2 and swaps, giving A at 1 and B at 2. The gap at 0 survives, which is harmless once nothing depends on its absence.

A hole in the middle shows the same fault from another side. Names A, B, C, B give A at 0, C at 2 and B at 3. Today moveDown(A) asks for position 1 and throws, and isLast(C) is true because the size is 3, even though B follows. Afterwards moveDown(A) meets C at 2 and the two trade places, leaving C at 0 and A at 2, and only B counts as last.

I could instead close the gap where the defaults are built. That needs a renumbering pass, since the repeated name replaces an earlier entry and may vacate a position already passed. It also changes the default positions themselves, and it does nothing for a layout that already carries a gap, for instance one held in a running session. The fragile assumption sits in the moves and the end checks, so I prefer to remove it there and leave the stored numbers as they are.

Another tempting fix is to return early when the lookup gives null. That stops the exception, but A in the second example still could not be moved down and C would still claim to be last. The user would see a move that does nothing for no apparent reason. Searching for the nearest position in use deals with both symptoms at once.

So I want two small lookups: the entry with the greatest position below the given column, and the entry with the smallest position above it. Each returns an Optional, which makes the absence of a neighbour an ordinary answer and needs one import. isFirst and isLast then become the question whether that answer is empty, so the checks and the moves cannot disagree again. They are probably used by the page to disable its buttons, so their agreement matters to more than these methods.

Once the neighbour is known, the swap is identical in both directions, so it belongs in one helper. It exchanges the two positions and puts both entries back into the working map, the neighbour first and the column second, in the same sequence as now. Keeping the put for the passed column matters, because a caller may hand in an instance other than the one the map holds. The exact-position lookup has no remaining purpose and goes away.

For positions that run from 0 to the size minus one, the results stay the same. With A at 0, B at 1 and C at 2, the greatest position below C is 1, so moving C up gives B 2 and C 1 as before, and the ends are still 0 and 2. I know of a test that moves the first column down and then saves, and that is this ordinary case. If two entries share the lowest position, both still count as first, because neither has a strictly lower one. The comments on moveUp and on the lookup describe the old contract and have to follow, and the note about repeated names should say how moves cope with it.

A test should pin down a controller that reports A, B, A: B is first and not last, A is last and not first, moving either past its end changes nothing, and moving B down puts A before B. A second one with A, B, C, B should check that A moves past the hole and that C is not last. A third should keep the plain three-column case, checking the positions as well as the order, so the gap handling cannot disturb views that never had one.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -78,7 +79,8 @@
           settings.sortOrder = index;
 
           // A repeated column name replaces the earlier entry while the index still advances, so
-          // names A, B, A leave A at 2 and B at 1, with no column at 0.
+          // names A, B, A leave A at 2 and B at 1, with no column at 0. Moves and the first and
+          // last checks go by the nearest position in use, so such gaps do not disturb them.
           columns.put(settings.columnName, settings);
           index++;
         }
@@ -313,57 +315,66 @@
   }
 
   /**
-   * Swaps this column's position with the one at sortOrder minus one, so with A0, B1, C2 moving C
-   * up gives B2 and C1; this relies on positions running from 0 to size-1 without gaps.
+   * Swaps this column's position with the nearest lower one in use, so with A0, B1, C2 moving C
+   * up gives B2 and C1, and with A0, C2 moving C up gives C0 and A2. The first column stays.
    */
   public void moveUp(ColumnSettings column) {
-    if (isFirst(column)) {
-      return;
-    }
-    int origSortOrder = column.sortOrder;
-    int newSortOrder = origSortOrder - 1;
-    ColumnSettings otherCol = getBySortOrder(newSortOrder);
+    findPrevious(column).ifPresent(otherCol -> swapPositions(column, otherCol));
+  }
+
+  /**
+   * Swaps this column's position with the nearest higher one in use. The last column stays.
+   */
+  public void moveDown(ColumnSettings column) {
+    findNext(column).ifPresent(otherCol -> swapPositions(column, otherCol));
+  }
+
+  /**
+   * True if no column of the working map has a lower position, even if this one is not at 0.
+   */
+  public boolean isFirst(ColumnSettings column) {
+    return !findPrevious(column).isPresent();
+  }
+
+  /**
+   * True if no column of the working map has a higher position, whatever the map's size.
+   */
+  public boolean isLast(ColumnSettings column) {
+    return !findNext(column).isPresent();
+  }
+
+  /**
+   * Finds the column with the greatest position below the given one by scanning the working map;
+   * empty if there is none.
+   */
+  private Optional<ColumnSettings> findPrevious(ColumnSettings column) {
+    return currentView.values()
+                      .stream()
+                      .filter(col -> col.getSortOrder() < column.getSortOrder())
+                      .max(Comparator.comparingInt(ColumnSettings::getSortOrder));
+  }
+
+  /**
+   * Finds the column with the smallest position above the given one; empty if there is none.
+   */
+  private Optional<ColumnSettings> findNext(ColumnSettings column) {
+    return currentView.values()
+                      .stream()
+                      .filter(col -> col.getSortOrder() > column.getSortOrder())
+                      .min(Comparator.comparingInt(ColumnSettings::getSortOrder));
+  }
+
+  /**
+   * Exchanges the positions of two columns and stores both in the working map.
+   */
+  private void swapPositions(ColumnSettings column, ColumnSettings otherCol) {
+    int origSortOrder = column.getSortOrder();
+    column.setSortOrder(otherCol.getSortOrder());
     otherCol.setSortOrder(origSortOrder);
-    column.setSortOrder(newSortOrder);
     currentView.put(otherCol.getColumnName(), otherCol);
     currentView.put(column.getColumnName(), column);
   }
 
-  public void moveDown(ColumnSettings column) {
-    if (isLast(column)) {
-      return;
-    }
-    int origSortOrder = column.sortOrder;
-    int newSortOrder = origSortOrder + 1;
-    ColumnSettings otherCol = getBySortOrder(newSortOrder);
-    otherCol.setSortOrder(origSortOrder);
-    column.setSortOrder(newSortOrder);
-    currentView.put(otherCol.getColumnName(), otherCol);
-    currentView.put(column.getColumnName(), column);
-  }
-
-  public boolean isFirst(ColumnSettings column) {
-    return column.getSortOrder() == 0;
-  }
-
-  public boolean isLast(ColumnSettings column) {
-    return column.getSortOrder() == currentView.size() - 1;
-  }
-
-  /**
-   * Finds the column at the given position by scanning the working map; with no match the lookup
-   * uses an empty name.
-   */
-  private ColumnSettings getBySortOrder(int sortOrder) {
-    String otherColName = currentView.values()
-                            .stream()
-                            .filter(col -> col.getSortOrder() == sortOrder)
-                            .map(ColumnSettings::getColumnName)
-                            .findFirst()
-                            .orElse("");
-    return currentView.get(otherColName);
-  }
-
   /**
    * The view key is the controller's fully qualified class name, so all controllers of one class
    * share a layout; null maps to an empty key.
